A CDN switch event records the failure behind the switch, the failover type and the failover mode, but subscribers can get at these only through the event's printed text. They can see where a session moved from and to, but not why or how, so switches cannot be grouped by reason without parsing a string.

Let subscribers read all three directly from the event, and also the innermost throwable behind the failure, since the recorded exception may only wrap it. An event without a failure must say so with null. Existing accessors, construction and the printed form stay as they are.

The event is meant to be a complete record of one CDN switch. Its header comment says the constructor requires both content URLs, the time stamp, the failover type and the failover mode, and keeps the failure cause and the rule id as given. It then says that getters cover only the URLs, the time stamp and the rule id, while the cause, type and mode are read by toString alone. The comment above toString admits the same thing when it speaks of three fields that have no getter.

So the gap is not missing data but missing access. The posting side already hands over the reason for the switch, and the event holds it, yet a subscriber that receives the event can use it only by printing it. The class comment even says the switch comes after a failure, and then the failure is one thing a subscriber cannot ask about. Parsing the printed form would tie a subscriber to a text made for logs.

Two subscribers show what is in use today. The failover reporter takes the rule id and the two session ids, and the diagnostics collector takes the CDN names, the time stamp and the rule id. Neither can include the cause, type or mode in a structured way. I leave both alone; whether they should start to report the new values is a separate decision, but the event should stop being the obstacle.

The core of the change is three plain accessors that return the stored values: getFailureCause, getFailoverType and getFailoverMode. The type and mode are marked Nonnull, because the header comment says the constructor requires them. The cause is marked Nullable, because the same comment says it may be null. I return the ContentException itself rather than its message or class name, since a subscriber may want any part of it and a string would throw the rest away.

The direct cause is often not enough to sort switches by. An exception at this level probably wraps a lower one, such as a network error, and the useful distinction then sits at the bottom of the chain. Each subscriber could walk getCause on its own, but then each would also need the null case and would probably settle it differently. I therefore add getRootFailureCause to the event, built on Guava's Throwables.getRootCause. The class already imports MoreObjects and Preconditions from that same package, so this needs one import and no new dependency. The return type has to be Throwable, because the innermost link can be of any kind.

Take an event whose cause is a ContentException wrapping a SocketTimeoutException. At present a subscriber can read the URLs, the time stamp and the rule id, and has no method that returns either exception. Afterwards getFailureCause returns the ContentException and getRootFailureCause returns the SocketTimeoutException. If the ContentException wraps nothing, both methods return that same ContentException, so a subscriber that groups by root never has to fall back to the other accessor.

Now take an event posted with a null cause. getFailureCause returns null, and getRootFailureCause checks for null before it calls Guava and returns null as well. Without that check the helper would be handed a null and throw a NullPointerException inside a subscriber, which is a poor way to learn that a switch had no recorded failure. I prefer null over an Optional here because the rule id accessor already reports absence that way, and one event should not have two conventions. A cause chain that loops back on itself remains the helper's business; I do not expect one from ordinary wrapping.

Several comments become false or incomplete with this and have to move along. The header comment must no longer say that the cause, type and mode are read only by toString. The comment on toString must drop its remark about three fields without a getter, and it is a good place to say that the printed cause is the recorded one and not its root, as the two can now be told apart. The class comment gains a short paragraph pointing subscribers to the why and how of the switch, with the warning that the cause may be absent.

Compatibility is simple. The change only adds methods, and the accessors that the two subscribers call keep their names and return types. The selectors that build the event pass the same arguments as before. Nothing new goes into the printed form, so logs read as they do now.

A test should build one event with a wrapped cause and check that the recorded exception and the innermost one come back as the same instances that went in. A second should use a cause that wraps nothing and expect both accessors to agree. A third should pass null for the cause and expect null from both without an exception. The type and mode need one check that each returns its own value.

@@ -1,8 +1,9 @@
 /*
  * An immutable record of one CDN switch: the constructor requires both content URLs, the time
  * stamp, the failover type and the failover mode, and keeps the failure cause and rule id exactly
- * as given, either of which may be null. Getters expose the two URLs, the time stamp and the rule
- * id, while within this class the cause, type and mode are read only by toString.
+ * as given, either of which may be null. Getters expose every one of these values, so a subscriber
+ * can tell where the session moved and also why and how. The root of the failure cause is not
+ * stored; it is looked up from the cause each time it is asked for.
  */
 package com.amazon.avod.content.event;
 
@@ -13,12 +14,18 @@
 import com.amazon.avod.media.TimeSpan;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Throwables;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Posted when a content session switches from one content URL (CDN) to another after a failure.
+ * <p>
+ * Subscribers that need the reason for the switch can read it from {@link #getFailureCause()} and
+ * {@link #getRootFailureCause()}, and the way it was carried out from {@link #getFailoverType()}
+ * and {@link #getFailoverMode()}. The type and mode are always present; the failure cause is not,
+ * so subscribers must be ready for null there.
  */
 public class CdnSwitchedEvent {
     private final ContentUrl mOldContentUrl;
@@ -63,6 +70,41 @@
     }
 
     /**
+     * The failure recorded for this switch, exactly as the event was given it. Null when the event
+     * was built without one.
+     */
+    @Nullable
+    public ContentException getFailureCause() {
+        return mFailureCause;
+    }
+
+    /**
+     * The innermost throwable behind the failure cause, for subscribers that group switches by what
+     * went wrong first rather than by the exception that wraps it. This is the failure cause itself
+     * when it wraps nothing, and null when the event was built without a failure cause.
+     */
+    @Nullable
+    public Throwable getRootFailureCause() {
+        return mFailureCause == null ? null : Throwables.getRootCause(mFailureCause);
+    }
+
+    /**
+     * The type of failover that led to this switch.
+     */
+    @Nonnull
+    public FailoverType getFailoverType() {
+        return mFailoverType;
+    }
+
+    /**
+     * The failover mode in which this switch was made.
+     */
+    @Nonnull
+    public FailoverMode getFailoverMode() {
+        return mFailoverMode;
+    }
+
+    /**
      * Null when the event was built without a rule id.
      */
     @Nullable
@@ -71,8 +113,8 @@
     }
 
     /**
-     * Lists all seven fields, including the three that have no getter, so a logged event shows the
-     * whole failover; null fields print as null.
+     * Lists all seven fields, so a logged event shows the whole failover. The failure cause is
+     * printed as it was given, not reduced to its root; null fields print as null.
      */
     @Override
     public String toString() {
